The glass panel cannot be faded or recolored through the standard Drawable calls. A caller that animates its alpha or sets a color filter gets no error and no visible change, and reading the alpha back always reports full opacity. Make both requests take effect. A fade should treat artwork, tint and rim as one panel, so the glass keeps its look while it disappears, and the shadow should fade with it. The rim must not be cut off during a fade. The current alpha and filter should be readable, and a panel that receives neither request must look as it does today.

Today setAlpha and setColorFilter both have the body Unit, and the comment above them says outright that the requests are ignored and the fixed paint values always apply. A caller that runs a fade on this drawable gets the same panel on every frame. There is no getAlpha beside these setters either, so the base class answers 255 whatever was asked for. An animator that reads its start value from the drawable therefore gets a number that has nothing to do with the last request.

The obvious fix is to multiply the alpha of each paint, but that is wrong for stacked translucent layers. Without strongFrost the image is drawn at 170/255, which is about 0.667. Suppose the tint has an alpha of 0.5. Together they cover 1 − 0.333 × 0.5, or about 0.833 of what lies behind. At a requested alpha of 128, the panel should cover about 0.833 × 0.502, which is 0.418. Scaling each paint gives 0.335 for the image and 0.251 for the tint, and these combine to about 0.502. The panel would be too opaque, and the balance between tint and artwork would shift towards the artwork as it fades.

So I want to fade the finished composite. I keep a panelAlpha field that starts at 0xFF, and draw passes it to canvas.saveLayerAlpha, paints the existing layers into that offscreen layer and restores. The paints keep their own values, so the 0xC8 and 0xAA image alphas remain the definition of the glass at full strength. The comment beside them should say that they are relative to the panel. This also helps a panel with no bitmap, because the rim and the tint still overlap there and would have the same compositing problem.

An offscreen layer has a cost, so draw only uses one when it needs to. At 0xFF it calls drawPanel directly, which issues the same drawing calls as today's body straight onto the canvas. At 0 it draws nothing at all. Only the values from 1 to 254 go through the layer, which in practice means the frames of a fade or a panel that is deliberately left translucent.

The layer bounds need care. The rim is a stroke on the edge of area, so half of its width falls outside that rectangle, and saveLayerAlpha may drop anything outside the rectangle it receives. With area itself as the bounds, the outer half of the rim could vanish when a fade starts and come back when it ends. I therefore keep a second rectangle, layerArea, grown by the full rim.strokeWidth on every side. For bounds of 300 by 100 and a stroke width of 3 pixels, the stroke reaches 1.5 pixels outside, while layerArea runs from −3 to 303 horizontally. That also leaves room for antialiasing. It has to be set before the early return for a missing size, since a panel without a bitmap needs it too.

For the color filter I choose the opposite approach and set it on imagePaint, tintPaint and rim. A filter applied to a whole offscreen layer would also process the transparent corners, and a filter that writes its own alpha could fill them and turn the rounded panel into a rectangle. On the individual paints the filter only reaches pixels that the rounded shapes cover. A filter alone then needs no offscreen layer. When both are set, the filter acts first and panelAlpha scales the result on restore, so even a filter that forces opaque colors still fades.

The outline has to follow as well. At present getOutline only sets the rounded rectangle and leaves the outline alpha as it was handed in, so a view that uses this outline for elevation would keep a full shadow under a vanishing panel. I set outline.alpha to panelAlpha / 255f, which is 1 at full opacity and about 0.502 at 128. The rounded rectangle still uses bounds and radius, so the clipping shape does not change. A view rebuilds its outline when its background drawable invalidates itself, so the invalidateSelf call in setAlpha covers the shadow too.

setAlpha clamps its argument to 0 through 0xFF, so a request for 300 is stored as 255 and reads back as 255. It returns early when the clamped value matches the current one, which avoids pointless redraws. setColorFilter always invalidates, and passing null removes the filter from all three paints. getAlpha returns panelAlpha, and getColorFilter returns the filter held by tintPaint, which is always the same one as on the other two.

The constructor does not change, so ArtworkGlass.kt, BubbleService.kt and PlayerGlass.kt, which all build the drawable through it, still compile and start at full alpha with no filter. If one of them paints the drawable by hand rather than as a view background, invalidateSelf probably has no callback to reach, and that code would have to trigger its own redraw. That still has to be checked before anyone adds a fade there.

A test should render onto a bitmap canvas and compare a panel at 128 with the full panel's pixels scaled by 128/255, within rounding. It should include pixels on the outer half of the rim, drawn with the bounds set in from the bitmap's edge. It should also pin that 0 leaves the canvas untouched, that returning to 255 reproduces the first rendering, that out-of-range values clamp, and that an opaque-writing filter leaves the corners transparent. A check of the outline alpha at 0, 128 and 255 completes it.

@@ -3,7 +3,8 @@
  * cover it, a tint fill and a white rim stroke. onBoundsChange records the area and sets the
  * shader matrix for center cropping, and draw then paints the layers in that order. strongFrost
  * raises the image opacity, rim alpha, rim width and corner radius. The outline uses the same
- * radius, so clipping and shadows match the drawn shape.
+ * radius, so clipping and shadows match the drawn shape. setAlpha fades the three layers together
+ * as one panel, along with its shadow, and setColorFilter recolors each layer.
  */
 package io.github.lordezo.pandora
 
@@ -31,6 +32,13 @@
 ) : Drawable() {
     private val area = RectF()
     /**
+     * The area grown by the rim width. Half of the rim stroke lies outside area, so an offscreen
+     * layer limited to area would cut it off.
+     */
+    private val layerArea = RectF()
+    /** The opacity of the finished panel, from 0 to 255. */
+    private var panelAlpha = 0xFF
+    /**
      * CLAMP repeats the edge pixels past the bitmap. When the bitmap is null, only the tint and
      * rim are drawn.
      */
@@ -39,7 +47,7 @@
     private val imagePaint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG).apply {
         shader = image
         // The image alpha is about 78% (200/255) with strongFrost and about 67% (170/255) without
-        // it.
+        // it. Both are relative to the panel, because panelAlpha scales the finished layers.
         alpha = if (strongFrost) 0xC8 else 0xAA
     }
     private val tintPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -58,6 +66,8 @@
 
     override fun onBoundsChange(bounds: Rect) {
         area.set(bounds)
+        layerArea.set(area)
+        layerArea.inset(-rim.strokeWidth, -rim.strokeWidth)
         val (bitmapWidth, bitmapHeight) = size ?: return
         // Taking the larger ratio makes the image cover the area. For a 300x100 area and a 100x100
         // bitmap, the scale is 3 and the y offset is 50 − 150 = −100, so the middle band shows.
@@ -72,6 +82,21 @@
     }
 
     override fun draw(canvas: Canvas) {
+        when (panelAlpha) {
+            0 -> Unit
+            0xFF -> drawPanel(canvas)
+            else -> {
+                // Fading each paint on its own would change the balance between the overlapping
+                // layers, so they are combined offscreen first and faded as one.
+                val saved = canvas.saveLayerAlpha(layerArea, panelAlpha)
+                drawPanel(canvas)
+                canvas.restoreToCount(saved)
+            }
+        }
+    }
+
+    /** Paints the layers at full panel opacity. */
+    private fun drawPanel(canvas: Canvas) {
         // Without a bitmap, the image layer is skipped.
         if (image != null) canvas.drawRoundRect(area, radius, radius, imagePaint)
         canvas.drawRoundRect(area, radius, radius, tintPaint)
@@ -79,15 +104,37 @@
     }
 
     /**
-     * Alpha and color-filter requests are ignored, so the fixed paint values always apply.
+     * Fades the whole panel. The paints keep their own alpha values, and values outside 0 to 255
+     * are clamped.
      */
-    override fun setAlpha(alpha: Int) = Unit
-    override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+    override fun setAlpha(alpha: Int) {
+        val clamped = alpha.coerceIn(0, 0xFF)
+        if (clamped == panelAlpha) return
+        panelAlpha = clamped
+        invalidateSelf()
+    }
+
+    override fun getAlpha(): Int = panelAlpha
+
+    /**
+     * The filter is set on each paint instead of the offscreen layer, so it never touches the
+     * transparent corners outside the rounded rectangle.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        for (paint in listOf(imagePaint, tintPaint, rim)) paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getColorFilter(): ColorFilter? = tintPaint.colorFilter
+
     @Deprecated("Deprecated in Android")
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     /**
      * The outline uses bounds, which holds the same rectangle that onBoundsChange copies into
-     * area.
+     * area. Its alpha follows the panel, so the shadow fades too.
      */
-    override fun getOutline(outline: Outline) = outline.setRoundRect(bounds, radius)
+    override fun getOutline(outline: Outline) {
+        outline.setRoundRect(bounds, radius)
+        outline.alpha = panelAlpha / 255f
+    }
 }
